BaseActivity handles the storage permission from start to finish: it requests it, remembers the result in MMKV, calls a hook and shows a toast on denial. Camera access has none of this. A camera request code is declared in the class but nothing uses it, so a subclass that needs the camera must write its own request and result handling. Its result would then go through onRequestPermissionsResult, which ignores that code. Camera access should get the same support storage has: a request, a quick check, a stored outcome, a "rejected" marker, a denial flag, a hook and the same toast on denial.

The class already runs a complete permission round for storage. checkFilePermission either reports success straight away or calls ActivityCompat.requestPermissions with the PERMISSIONS_EXTERNAL_STORAGE request code. onRequestPermissionsResult then switches on the request code. For that one case it writes the outcome under KEY_PERMISSIONS_EXTERNAL_STORAGE in the default MMKV store, sets notShowAgain on denial, calls the hasFilePermission hook and shows a toast. Around this sit a few small helpers: singleCheckFilePermission, isAuthedInMMKV, isRejectFileAuthedInMMKV and rejectFileAuthed. Several subclasses depend on these. Some call checkFilePermission and override hasFilePermission, and some call rejectFileAuthed.

The class also declares PERMISSIONS_REQUEST_CAMERA with the value 800, but nothing uses it. The switch in onRequestPermissionsResult has only the storage case. If a subclass today requested Manifest.permission.CAMERA with code 800, the result would go through the base class, match no case and do nothing. That subclass would have to override onRequestPermissionsResult, remember to call super, and copy the MMKV and toast handling itself. The unused constant suggests camera handling was meant to live here. Since every activity extends this class, this is where it belongs.

I want the camera flow to mirror the storage flow closely, so a subclass author can move between them without surprises. That means a public checkCameraPermission next to checkFilePermission and a public singleCheckCameraPermission next to singleCheckFilePermission. It also means a protected, empty hasCameraPermission hook, protected isCameraAuthedInMMKV and isRejectCameraAuthedInMMKV readers, a protected rejectCameraAuthed writer, and a protected isNotShowCameraAgain getter backed by its own notShowCameraAgain field.

The alternative the code invites is to generalise. The request methods could take a permission and a request code, and one hook could carry the request code. That would change the signature of hasFilePermission or the meaning of checkFilePermission, and several subclasses override or call them today. Keeping them exactly as they are and adding a parallel set is more code, but nothing existing breaks. It also keeps the style of the file, which has one clear method per concern.

The two flows differ in one real way. checkFilePermission calls hasFilePermission(true) at once on Android Q and above, because scoped storage makes the legacy request pointless there. The camera is a runtime permission on every version that has runtime permissions, so checkCameraPermission must not copy that shortcut. It asks singleCheckCameraPermission first and calls hasCameraPermission(true) if the permission is already granted. Otherwise it requests Manifest.permission.CAMERA alone with PERMISSIONS_REQUEST_CAMERA. ContextCompat.checkSelfPermission reports granted on versions without runtime permissions, so those devices go straight to the hook. I leave a short comment in checkCameraPermission that explains why there is no version check. Otherwise a later reader may "fix" the asymmetry.

The storage branch requests two permissions and decides only on grantResults[0]. The camera branch requests one permission, so the first result is the whole answer, and I say so in a comment in the new case. The storage branch's treatment of an empty array is right and I copy it: the length check falls into denial, which is what a cancelled request looks like.

The outcome is stored under a new key, KEY_PERMISSIONS_CAMERA, with the value "camera_permission_author", shaped like the existing "file_permission_author". The rejection marker gets KEY_PERMISSIONS_REJECT_CAMERA, with the value "camera_permission_reject_author", matching "file_permission_reject_author". Both are new keys. The existing ones keep their names and values, so data saved by earlier runs reads back the same. The camera keys must not share storage keys, because a user can grant one permission and refuse the other. A shared key would let a camera denial overwrite a storage grant.

notShowAgain stays storage-only, and I reword its comment to say it is set after a storage denial. Without that, the comment would read as if any denial set it. notShowCameraAgain follows the same rule for the camera: it is set to true on a camera denial and never reset in this class. That keeps isNotShowAgain's current meaning for its callers. It also lets a screen that uses both permissions tell which one was refused.

The denial toast copies the storage one in form, so the user sees the same kind of message. It names the camera instead of file saving: "本功能需要相机权限，请授予权限". It is shown through the same ToastUtil.show call the storage branch uses.

I also update the header comment. It currently says the class runs the storage permission request and calls hasFilePermission. Once the change is made it runs both requests and calls one of two hooks, so the old wording would be wrong. I also give PERMISSIONS_REQUEST_CAMERA a short doc comment that links it to checkCameraPermission and onRequestPermissionsResult, since it is now part of a flow.

Here is an example with a subclass calling checkCameraPermission on a device where the camera is not yet granted. Today no such method exists. If the subclass issued the request itself with code 800 and the user tapped Allow, grantResults would be {0}, PackageManager.PERMISSION_GRANTED. No case in the switch matches 800, so nothing is stored, no hook runs and the subclass hears nothing. With the new case, the same result writes true under "camera_permission_author", leaves notShowCameraAgain false and calls hasCameraPermission(true).

With the same request and the user tapping Deny, grantResults is {-1}. Today that again matches no case and is ignored. Under the new lines, false is written under "camera_permission_author", notShowCameraAgain becomes true, hasCameraPermission(false) runs and the camera toast appears. An empty array from a cancelled dialog gives the same result. A storage result with code 801 and {0} behaves exactly as before: the storage case is untouched and comes before the camera case. The storage case ends in break, so the two cases never fall through into each other.

Existing callers compile and behave as they do now. No existing method changes its signature, return value or side effects, and no existing key or default changes. The new members are all additions: two public methods, one protected hook, four protected helpers, two public key constants and one private field. A subclass that happens to define a method with one of the new names would clash. None of the known subclasses overrides anything by these names, so that is probably not a concern, though it still has to be checked in any other subclasses.

A test should cover these points. A camera result with a granted first entry stores true and calls the hook with true. A denied result and an empty result each store false, set the camera flag and call the hook with false. A camera result leaves the storage key and notShowAgain unchanged, and a storage result leaves the camera key and notShowCameraAgain unchanged. On a device with the camera already granted, checkCameraPermission reaches the hook without a request. rejectCameraAuthed makes isRejectCameraAuthedInMMKV true while isRejectFileAuthedInMMKV keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Base activity that reports resume and pause to the StatService analytics library unless a
- * subclass overrides onStat to return false. It also runs the storage permission request, records
- * the outcome in the default MMKV store and passes it to the hasFilePermission hook. Subclasses
- * react to the outcome by overriding that hook.
+ * subclass overrides onStat to return false. It also runs the storage and camera permission
+ * requests, records each outcome in the default MMKV store and passes it to the hasFilePermission
+ * or hasCameraPermission hook. Subclasses react to the outcome by overriding those hooks.
  */
 package com.ixrenia.common.activity;
 
@@ -35,12 +35,31 @@
     public static final String KEY_PERMISSIONS_REJECT_EXTERNAL_STORAGE = "file_permission_reject_author";
 
     /**
-     * Set to true after a denial and not reset anywhere here.
+     * MMKV key holding the last camera grant result as a boolean, written in
+     * onRequestPermissionsResult.
+     */
+    public static final String KEY_PERMISSIONS_CAMERA = "camera_permission_author";
+
+    /**
+     * MMKV key that is only set, to true, by rejectCameraAuthed.
+     */
+    public static final String KEY_PERMISSIONS_REJECT_CAMERA = "camera_permission_reject_author";
+
+    /**
+     * Set to true after a storage denial and not reset anywhere here.
      */
     private boolean notShowAgain;
 
+    /**
+     * Set to true after a camera denial and not reset anywhere here.
+     */
+    private boolean notShowCameraAgain;
+
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    /**
+     * Request code used by checkCameraPermission and handled in onRequestPermissionsResult.
+     */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
 
@@ -87,6 +106,21 @@
 
     public boolean singleCheckFilePermission() {
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void checkCameraPermission() {
+        // Unlike storage, the camera stays a runtime permission on every version, so there is no
+        // version shortcut here.
+        if (!singleCheckCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            hasCameraPermission(true);
+        }
+    }
+
+    public boolean singleCheckCameraPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,6 +141,19 @@
                     ToastUtil.show(this, "本功能需要保存文件权限，请授予权限");
                 }
                 break;
+            case PERMISSIONS_REQUEST_CAMERA:
+                // Only one permission is requested, so the first result is the whole answer; an
+                // empty result array, as when the request is cancelled, counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    MMKV.defaultMMKV().encode(KEY_PERMISSIONS_CAMERA, true);
+                    hasCameraPermission(true);
+                } else {
+                    MMKV.defaultMMKV().encode(KEY_PERMISSIONS_CAMERA, false);
+                    notShowCameraAgain = true;
+                    hasCameraPermission(false);
+                    ToastUtil.show(this, "本功能需要相机权限，请授予权限");
+                }
+                break;
         }
     }
 
@@ -114,10 +161,18 @@
         return notShowAgain;
     }
 
+    protected boolean isNotShowCameraAgain() {
+        return notShowCameraAgain;
+    }
+
     protected boolean isAuthedInMMKV() {
         return MMKV.defaultMMKV().decodeBool(KEY_PERMISSIONS_EXTERNAL_STORAGE, false);
     }
 
+    protected boolean isCameraAuthedInMMKV() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PERMISSIONS_CAMERA, false);
+    }
+
     protected boolean isRejectFileAuthedInMMKV() {
         return MMKV.defaultMMKV().decodeBool(KEY_PERMISSIONS_REJECT_EXTERNAL_STORAGE, false);
     }
@@ -126,6 +181,14 @@
         MMKV.defaultMMKV().encode(KEY_PERMISSIONS_REJECT_EXTERNAL_STORAGE, true);
     }
 
+    protected boolean isRejectCameraAuthedInMMKV() {
+        return MMKV.defaultMMKV().decodeBool(KEY_PERMISSIONS_REJECT_CAMERA, false);
+    }
+
+    protected void rejectCameraAuthed() {
+        MMKV.defaultMMKV().encode(KEY_PERMISSIONS_REJECT_CAMERA, true);
+    }
+
     /**
      * Empty hook: receives true when access is granted or on Q and above, and false after a
      * denial.
@@ -135,6 +198,13 @@
     }
 
     /**
+     * Empty hook: receives true when camera access is granted, and false after a denial.
+     */
+    protected void hasCameraPermission(boolean isAgree) {
+
+    }
+
+    /**
      * Defaults to true, so statistics are sent unless a subclass returns false.
      */
     protected boolean onStat() {
